When a file message is inserted, its base64 preview is saved as a local image and a file row is written for it, but the outcome goes nowhere except the debug log. Whoever creates the saver cannot learn the saved preview path or the new file row id, so a screen that wants to show the thumbnail straight away has to query the store again. I'd like the creator to be able to ask, optionally, to be told the message row id, file row id and preview path once the file row is stored. Existing construction must keep working unchanged.

Today `onInsertComplete` does its work in one pass. It skips everything when the row id is -1. Otherwise it casts the message to `FilePublishMessage`, decodes `fileMessage.preview` after stripping a data URI prefix, and saves the bytes through `ImageUtils.saveImage`. When a path comes back it builds a `FileRecord` and runs a `SaveFileTask` synchronously. The `Long` that `executeSync()` returns is only ever used inside the string passed to `Logger.debug`. So the one value that ties the message to its stored preview is thrown away once it is logged, and `previewPath` is lost the same way.

What I want is a small, optional listener that the saver calls after the file row is written. It gets the message row id, the file row id and the preview path. I'll make it a nested interface so it belongs to this class and needs no new file or import. The saver keeps it in a new final field. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. `AddMultipleMessagesCommand` builds the saver with three arguments today, and it keeps compiling and behaving exactly as before.

I considered having `onInsertComplete` return the file row id instead. It is probably installed as a callback on the insert operation, though, and invoked by code that expects a void method, so changing its return type would be more intrusive. Storing the id in a mutable field for later reading would be awkward too, because the class is otherwise made of final fields set at construction. A listener passed at construction fits the class's shape better.

Inside `onInsertComplete` I pull the listener into a final local next to `chatMessage` and `messageId`, which matches how the method already reads its fields. The `executeSync()` result moves out of the string concatenation into a local `long fileRowId`. The debug line then logs that local with exactly the same text as before. The save still runs before the log, because it was already evaluated while the log argument was being built. After the log, if the listener is non-null, it is called with `messageRowId`, `fileRowId` and `previewPath`.

Edge cases follow the existing branches. When `messageRowId` is -1 nothing is saved, so the listener is not called. When the preview is null, or `saveImage` returns null, no file row is written and the listener again stays silent. It fires only when a file row really exists, which is the contract its comment will state. A listener that throws will propagate out of `onInsertComplete`, just as a failure in the save task would today. I don't catch it, since swallowing a caller's exception here would hide bugs. The ClassCastException for non-file messages is untouched. The header comment gets one sentence about the listener so it still describes the class fully.

Take two examples. Say the insert reports row id 42, the preview is "data:image/png;base64,AAAA", `saveImage` returns some path P, and the save task returns 7. Today the only trace is the log line "…fileRowId = 7". With the change the same line is logged, and a listener passed at construction receives (42, 7, P). With row id -1, both versions log the "updated on DB" message, and neither saves anything or calls the listener.

A test should pin down four things. A saver built with the three-argument constructor behaves exactly as before and does not fail on the null listener. A saver with a listener gets one call with the message row id, the returned file row id and the saved path. The listener is never called for row id -1. It is also never called when the preview is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a message insert by saving a file message's base64 preview as a local image
  * and recording it in the file store, linked to the new message row. Nothing is written when the
- * insert reported -1 or when no preview path comes back.
+ * insert reported -1 or when no preview path comes back. An optional listener is told the
+ * message row id, the file row id and the preview path once the file row has been stored.
  */
 package app.messaging.store;
 
@@ -21,16 +22,32 @@
   public final AddMultipleMessagesCommand store;
   public final PublishMessage chatMessage;
   public final String messageId;
+  public final PreviewSavedListener listener;
+
+  /**
+   * Called after a preview image was saved and its file row was written. Not called when the
+   * message was only updated or when no preview was saved.
+   */
+  public interface PreviewSavedListener {
+    void onPreviewSaved(long messageRowId, long fileRowId, String previewPath);
+  }
 
   public PreviewSaver(AddMultipleMessagesCommand store, PublishMessage chatMessage, String messageId) {
+    this(store, chatMessage, messageId, null);
+  }
+
+  public PreviewSaver(AddMultipleMessagesCommand store, PublishMessage chatMessage, String messageId,
+      PreviewSavedListener listener) {
     this.store = store;
     this.chatMessage = chatMessage;
     this.messageId = messageId;
+    this.listener = listener;
   }
 
   public final void onInsertComplete(long messageRowId) {
     final PublishMessage chatMessage = this.chatMessage;
     final String messageId = this.messageId;
+    final PreviewSavedListener listener = this.listener;
 
     // A row id of -1 is taken to mean the message was updated, not inserted, so no file row is
     // added.
@@ -57,8 +74,11 @@
       if (previewPath != null) {
         FileRecord fileRow = new FileRecord(previewPath, fileMessage.fileType, null, fileMessage.relativePath, messageRowId);
         FileStore fileStore = ControllerHolder.getInstance().conversationController.statusStore;
-        Logger.debug("AmsMessages", "onInsertComplete: fileMessage was added to db. fileRowId = "
-            + ((Long) new DataTask<>(new SaveFileTask(fileStore, fileRow, messageRowId)).executeSync()).longValue());
+        long fileRowId = ((Long) new DataTask<>(new SaveFileTask(fileStore, fileRow, messageRowId)).executeSync()).longValue();
+        Logger.debug("AmsMessages", "onInsertComplete: fileMessage was added to db. fileRowId = " + fileRowId);
+        if (listener != null) {
+          listener.onPreviewSaved(messageRowId, fileRowId, previewPath);
+        }
       }
     }
   }
